The image viewer forgets where the user is. After paging forward, rotating the device or having the screen recreated after the process is killed sends the viewer back to the image it was first opened on. The counter is also wrong when the viewer is opened without images: it reads "1/0", which suggests a page that does not exist. The viewer should return to the image that was on screen when it is recreated, clamped into range as before. With no images, the counter should read "0/0". Opening the viewer from other screens should keep working exactly as it does now.

Today prev reads the image array from the intent, turns a missing extra into an empty array, and sets m_index once. It takes the index extra and clamps it between 0 and length minus 1. That happens every time prev runs. It probably runs from the base activity's onCreate with the Bundle the system hands back, and the method's own signature forwards savedInstanceState to super. Nothing in this class ever looks at that Bundle, and nothing writes the current position into it. The buttons change m_index only in memory, so any recreation of the activity throws the paging away.

The cause is simple. The intent survives recreation unchanged, so it still carries the original start index, while the page the user moved to lives only in a field. Take five images opened at index 1. The user presses next twice, so m_index is 3 and the counter shows "4/5". After a rotation prev runs again, reads 1 from the intent, and the counter shows "2/5". Under the new lines the position is written into the outgoing state Bundle. prev then prefers the saved value over the intent's, so the same sequence comes back to index 3 and "4/5".

I want the saved value to go through the same clamp as the intent extra. The array comes from the same intent on recreation, so the saved index is normally in range anyway. Running both through one clamp still costs nothing and keeps a single rule for what m_index may be. So I move the existing Math.max and Math.min expression into a small private helper that takes the candidate index. Its comment carries over the examples the inline comment already gives: with five images 9 becomes 4 and -2 becomes 0, and with no images min yields -1 and max lifts it to 0. prev computes its start value from the intent as before. If savedInstanceState is not null, it replaces that start value with the stored int, using the intent's value as the default in case the key is absent.

For saving I override onSaveInstanceState, call super first, and put m_index under a private key constant. I declare the override public rather than protected. Widening is always legal, so this compiles whether the base activity leaves the method alone, overrides it as protected, or overrides it as public. The key is only a name inside this screen's state Bundle. No server or stored file depends on it, so any stable string will do.

I considered keeping the page in a static field, or writing it back into the intent with putExtra. I rejected both. A static would leak between separate openings of the viewer. Rewriting the intent would blur the caller's start index with the user's later position. The state Bundle is the mechanism the platform gives for exactly this, and prev already receives it.

The counter problem lives in show. With an empty array the clamp leaves m_index at 0 on purpose, because an index of -1 would be awkward for the button checks. The text is built as m_index plus 1, a slash, and the length, so it reads "1/0". The button states are already right in that case: prev is enabled only when m_index is above 0, and next only when m_index is below length minus 1, which is -1. The image load is already skipped. So only the displayed number needs a special case. I compute the shown number as m_index plus 1 when there are images and 0 otherwise, so an empty viewer reads "0/0" and every non-empty case keeps its current text. I leave m_index at 0 rather than changing its meaning to -1. Anything else that reads it, such as the saved state or the button checks, then keeps working without extra guards.

The header comment says prev clamps the start index and that show redraws the counter from m_index. Both statements become incomplete, so I extend them: prev may take the saved position instead of the extra, and an empty viewer shows 0/0. The fields also get a short note that m_index stays within range, or 0 when empty, and survives recreation.

Callers are unaffected. WebViewer builds an Intent for this class and presumably fills the image and index extras. Those keys and their meaning do not change, and a fresh start with no saved state behaves exactly as before: same clamp, same first image, same counter for non-empty arrays.

There are a few edge cases. If the user saves state while the array is empty, 0 is stored and restored, and the clamp keeps it at 0. If a saved index were somehow larger than the array, for example if a restore arrived with a different intent, it would be clamped to the last image rather than throw. A negative saved value becomes 0. The prev and next buttons still move by one and rely on the enabled states recomputed in show, which already prevent stepping outside the array, so I leave the click handler alone.

A test should pin down three behaviours. First, starting with five images at index 1, advancing twice, and recreating the activity lands on the fourth image with "4/5" and both buttons enabled. Second, an activity recreated with a saved index of 9 over three images ends on the last one with next disabled. Third, an intent with no images shows "0/0" with both buttons disabled. Fresh starts with indexes 9 and -2 over five images should still show "5/5" and "1/5".

@@ -1,8 +1,9 @@
 /*
  * Image viewer with paging over the string array extra at MyKidConfig.TAG_IMGS_VIEWER, starting at
- * the index extra. prev clamps the start index into range, and show redraws the image, the counter
- * and the button states from m_index. The prev and next buttons move m_index by one. Tapping the
- * image closes the screen.
+ * the index extra. prev clamps the start index into range, or, when the screen is recreated, the
+ * position saved in onSaveInstanceState. show redraws the image, the counter and the button states
+ * from m_index; with no images the counter reads 0/0. The prev and next buttons move m_index by
+ * one. Tapping the image closes the screen.
  */
 package cn.selrilia.android.easyhome.child.ui.activity;
 
@@ -29,7 +30,14 @@
 	 * Never null after prev; a missing extra becomes an empty array.
 	 */
 	private String[] m_imgs;
+	/**
+	 * Always within 0 to length-1, or 0 with no images. Kept across recreation of the screen.
+	 */
 	private int m_index;
+	/**
+	 * Key under which the current position is kept in the saved state.
+	 */
+	private static final String STATE_INDEX = "imgsviewer_index";
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -39,9 +47,13 @@
 		if (m_imgs == null) {
 			m_imgs = new String[0];
 		}
-		// Clamps into 0 to length-1. With 5 images an extra of 9 becomes 4 and -2 becomes 0. With
-		// no images min gives -1 and max lifts it to 0.
-		m_index = Math.max(0, Math.min(getIntent().getIntExtra(MyKidConfig.TAG_IMGS_VIEWER_INDEX, 0), m_imgs.length - 1));
+		int start = getIntent().getIntExtra(MyKidConfig.TAG_IMGS_VIEWER_INDEX, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restore) continues at the page that was on
+			// show instead of jumping back to the start index of the intent.
+			start = savedInstanceState.getInt(STATE_INDEX, start);
+		}
+		m_index = clampIndex(start);
 	}
 
 	@Override
@@ -73,12 +85,28 @@
 	public void destroy() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, m_index);
+	}
+
+	/**
+	 * Clamps into 0 to length-1. With 5 images 9 becomes 4 and -2 becomes 0. With no images min
+	 * gives -1 and max lifts it to 0.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, m_imgs.length - 1));
+	}
+
 	private void show() {
 		if (m_imgs.length > 0) {
 			// Skips loading when there are no images, since m_imgs[0] would throw.
 			ImageLoader.getInstance().displayImage(m_imgs[m_index], iv_imgsviewer_image);
 		}
-		tv_imgsviewer_index.setText((m_index + 1) + "/" + m_imgs.length);
+		// With no images there is no current page, so the counter reads 0/0 rather than 1/0.
+		int shown = m_imgs.length > 0 ? m_index + 1 : 0;
+		tv_imgsviewer_index.setText(shown + "/" + m_imgs.length);
 		// Disabling the buttons at the ends keeps m_index in range for later clicks. With 3 images
 		// at index 2, next is off and prev is on.
 		bt_imgsviewer_prev.setEnabled(m_index > 0);
